Each kind of row in the topic menu list is wired up by copying the same inflate-and-construct steps into another branch. The layout and the holder class that belong together are separate statements in that branch, so a new row kind means repeating the whole block and a mismatch is easy to miss. Restructure this so that each row kind states its layout and holder together, inflation happens in one place, and the fallback to a plain topic row is explicit. Screens using the list must see no difference: same rows, same layouts, same source string in every holder.

The creation method receives a view type and goes through a chain of comparisons. In each of the four branches it assigns a layout id to `resource`, inflates that layout with the parent and `false`, and constructs a holder with the view and `mFrom`. Only two things really differ between the branches, the layout id and the holder class. Everything else is the same code written four times.

That repetition has a cost beyond length. `resource` starts at 0 and `holder` starts at null, two placeholder values that no row is ever meant to use. They exist only so that the branches can fill them in. A new branch that inflates the wrong layout for its holder still compiles, because nothing ties the two together. The rule that every holder extends `TopicBaseViewHolder` is carried by the type of a local variable and a comment about a cast in another method.

I want the pairing to be a declared thing. A private nested enum, `RowKind`, gets one constant for each of the four rows. Each constant is given its layout id and implements `createHolder`, which returns the matching holder. Because `createHolder` is abstract and the constructor takes the layout, a constant cannot be declared without both halves. Its return type is `TopicBaseViewHolder`, so the compiler guarantees what the cast in `onBindBasicItemView` relies on, and I say so beside that cast.

The smallest alternative is a helper that inflates a layout id, called from each branch. It removes the duplicated inflate line but leaves the pairing buried in control flow, with the matching of view types mixed into the building of rows. Another option is a lookup table keyed by view type. That fits badly here, because the plain topic row has no single type of its own: it takes every value that is not banner, title or more. A table would need an invented key or a special case for a miss.

For the same reason I keep the matching as ordinary comparisons in a static `of` method, in the present order, ending in a plain return of `TOPIC`. The three named constants are still read from `BeanBaseTopicMainList`, so no number is duplicated in code. The comment listing 1, 2, 99 and the rest moves there with them. I also avoid a `switch` on layout ids, since resource ids are not always compile-time constants on Android; here they are just constructor arguments, which works either way.

Take a view type of 99, which the existing comment gives as view more. Today the first two comparisons fail, the third matches, `topic_main_list_more` is inflated and a `TopicMoreHolder` comes back. With the new structure `RowKind.of(99)` returns `MORE`, its layout is that same `topic_main_list_more`, and its `createHolder` builds a `TopicMoreHolder` from the view and `mFrom`. The result is the same.

Now take 5, which matches none of the three. Today the last branch inflates `topic_main_list_item` and builds a `TopicHolder`. Under the new code `of(5)` falls past all three comparisons and returns `TOPIC`, which carries that layout and that holder. The same goes for 0 or a negative number, since `of` never returns null and never throws. That leniency matters, because the view type comes straight from the item's `categoryLocal` field and the data can probably carry many values for ordinary topics.

It is tempting to go further and have the adapter report the enum's ordinal as its view type. I am leaving that alone. The value is also passed to each holder's `bind`, and a holder may well compare it with the bean constants, while the base class probably looks at view types too. Translating the type only at the moment of creation keeps both of those out of the picture. The comment on `getItemViewType` does need a correction, because it names the creation method as the place where the constants are compared, and that will now be `RowKind.of`. The summary at the top of the file should mention the pairing as well.

For callers there is nothing to adapt. `TopicGroupActivity` and `TopicMenuFragment` construct the adapter with a context and a string, and the fragment also calls `addItem`; none of those signatures move. The enum is private, so it adds nothing to what other classes can reach. The inflation still goes through `LayoutInflater.from(mContext)` with the parent passed and attachment off, so layout parameters are resolved as they are now.

A test should go through `onCreateBasicItemViewHolder` rather than the private enum. It should ask for the banner, title and more types by their bean constants and check the concrete holder class for each. It should then ask for a couple of unrelated values and check that both give a `TopicHolder`, since the fallback is the part most easily broken when a fifth kind appears. Inflation needs real resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of topic-menu items into RecyclerView rows, where each item's categoryLocal value
- * picks the row layout and holder class. getItemViewType returns that value,
+ * picks a RowKind, which pairs the row layout with its holder class. getItemViewType returns that value,
  * onCreateBasicItemViewHolder inflates the matching layout, and onBindBasicItemView passes the
  * item, its position and its type to the holder's bind method. The from string given at
  * construction is handed to every holder this adapter creates.
@@ -37,7 +37,7 @@
 
 	/**
 	 * The view type is the item's own categoryLocal field. The constants compared in
-	 * onCreateBasicItemViewHolder must therefore match what the data carries. Any value that is
+	 * RowKind.of must therefore match what the data carries. Any value that is
 	 * not banner, title or more falls through to a plain topic row.
 	 */
 	@Override
@@ -49,33 +49,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateBasicItemViewHolder(
 			ViewGroup parent, int viewType) {
-		int resource = 0;
-		// Every branch assigns a subclass of TopicBaseViewHolder, which is what makes the cast in
-		// onBindBasicItemView hold.
-		TopicBaseViewHolder holder = null;
-		// view types: 1 = banner, 2 = group title, 99 = view more, others = topic item
-		if(viewType == BeanBaseTopicMainList.TOPIC_RANK_BANNER) {
-			resource = R.layout.topic_main_list_banner;
-			View view = LayoutInflater.from(mContext).inflate(resource, parent, false);
-			holder = new TopicBannerHolder(view, mFrom);
-		} else if (viewType == BeanBaseTopicMainList.TOPIC_RANK_TITLE) {
-			resource = R.layout.topic_main_list_title;
-			View view = LayoutInflater.from(mContext).inflate(resource, parent, false);
-			holder = new TopicTitleHolder(view, mFrom);
-		} else if (viewType == BeanBaseTopicMainList.TOPIC_RANK_MORE){
-			resource = R.layout.topic_main_list_more;
-			View view = LayoutInflater.from(mContext).inflate(resource, parent, false);
-			holder = new TopicMoreHolder(view, mFrom);
-		} else {
-			resource = R.layout.topic_main_list_item;
-			View view = LayoutInflater.from(mContext).inflate(resource, parent, false);
-			holder = new TopicHolder(view, mFrom);
-		}
-		return holder;
+		RowKind kind = RowKind.of(viewType);
+		View view = LayoutInflater.from(mContext).inflate(kind.mLayout, parent, false);
+		return kind.createHolder(view, mFrom);
 	}
 
 	@Override
 	public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+		// Safe because RowKind.createHolder returns a TopicBaseViewHolder for every kind of row.
 		TopicBaseViewHolder viewHolder = (TopicBaseViewHolder)holder;
 		BeanDataTopicListItem item = mDatas.get(position);
 		// The type is recomputed from the same item, so the holder can tell which of the four
@@ -90,4 +71,54 @@
 		mDatas.add(item);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The kinds of row in the list, each with its layout and the holder that fills it.
+	 */
+	private enum RowKind {
+		BANNER(R.layout.topic_main_list_banner) {
+			@Override
+			TopicBaseViewHolder createHolder(View view, String from) {
+				return new TopicBannerHolder(view, from);
+			}
+		},
+		TITLE(R.layout.topic_main_list_title) {
+			@Override
+			TopicBaseViewHolder createHolder(View view, String from) {
+				return new TopicTitleHolder(view, from);
+			}
+		},
+		MORE(R.layout.topic_main_list_more) {
+			@Override
+			TopicBaseViewHolder createHolder(View view, String from) {
+				return new TopicMoreHolder(view, from);
+			}
+		},
+		TOPIC(R.layout.topic_main_list_item) {
+			@Override
+			TopicBaseViewHolder createHolder(View view, String from) {
+				return new TopicHolder(view, from);
+			}
+		};
+
+		private final int mLayout;
+
+		RowKind(int layout) {
+			mLayout = layout;
+		}
+
+		abstract TopicBaseViewHolder createHolder(View view, String from);
+
+		// view types: 1 = banner, 2 = group title, 99 = view more, others = topic item
+		static RowKind of(int viewType) {
+			if (viewType == BeanBaseTopicMainList.TOPIC_RANK_BANNER) {
+				return BANNER;
+			} else if (viewType == BeanBaseTopicMainList.TOPIC_RANK_TITLE) {
+				return TITLE;
+			} else if (viewType == BeanBaseTopicMainList.TOPIC_RANK_MORE) {
+				return MORE;
+			}
+			return TOPIC;
+		}
+	}
 }
